The "my" page tests only follow the avatar change down its happy path: both permissions granted, the camera returns OK, and the crop returns OK with a bitmap. Nothing checks what the page does when the user backs out of the camera, cancels the crop, or gets a crop answer with no bitmap or no intent at all. Nothing checks a camera press without the permissions either. In each of these cases the page should start no further step and upload nothing, and the avatar the server already holds should stay as it is. These are the paths real users hit most often, so they deserve coverage.

The avatar test today does the whole flow inline, inside a two-round loop. It grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow, clicks ivUserLogo and then btnCamera in the latest dialog, and checks that the next activity started for result is an IMAGE_CAPTURE intent. It then feeds request code 2 with RESULT_OK and checks for the CROP intent, and feeds request code 3 with RESULT_OK and an intent whose "data" extra is a bitmap of width 20 + 10 * i. After idling the looper it expects a ProgressDialog and waits for that dialog to close. At the end it fetches getUserIndexV2 for uid 10001 from the backend, follows the company logo URL, and asserts that the decoded width is 30.

That test proves an upload happens when everything succeeds. It says nothing about the branches where the fragment has to refuse to go on. A result handler keyed on request codes 2 and 3 usually also looks at the result code and at whether the intent carries "data". Those are exactly the checks that slip when someone reorders the handler, and no test would notice today.

I want four new cases. In the first, the camera button is pressed without the permissions, and no capture intent may be started for result. In the second, the camera comes back with RESULT_CANCELED, and no crop intent may follow and nothing may be uploaded. In the third, the crop comes back with RESULT_CANCELED, and nothing may be uploaded even though the intent carries a bitmap. In the fourth, the crop comes back with RESULT_OK but carries an empty intent in one round and a null intent in the other, and nothing may be uploaded and nothing may crash.

To say "nothing was uploaded" I need something observable. The upload leaves two traces in this test style: a ProgressDialog shown as the latest dialog, and a changed logo width on the backend. I use both. Before each cancelled round I run one real upload with a 20-pixel bitmap so the server holds a known avatar. After the cancelled round the logo must still decode to width 20. In the crop-cancel case I deliberately pass a 30-pixel bitmap with RESULT_CANCELED. Under a handler that ignored the result code, the server would then report 30 instead of 20, so the width check catches exactly that mistake.

For the dialog side, asserting only "not a ProgressDialog" is weaker than it could be. Clicking ivUserLogo opens the choice dialog, and if no upload starts, that choice dialog stays the latest dialog ShadowDialog knows about. So pressing the camera button returns the choice dialog it clicked through. After feeding the cancelled result and idling the main looper, the check is that the latest dialog is still that same object. Any new dialog, a progress dialog or anything else, fails the check.

Writing four more copies of the click-capture-crop sequence would be worse than the gap it closes. I pull the flow into small helpers that build on each other. myFragment looks the fragment up by the "my" tag. grantCameraPermissions holds the existing grant and its comment. pressCamera clicks the avatar and the camera button and returns the choice dialog. takePhoto adds the IMAGE_CAPTURE assertion. takePhotoAndOpenCrop adds request code 2 and the CROP assertion. uploadAvatar feeds request code 3 with a bitmap of a given width and keeps the progress-dialog wait. avatarWidth does the backend fetch and decode. The helpers keep every assertion the inline loop had, so the original test keeps all its checks.

I considered a data-driven or parameterised test over the cancel variants. But each variant stops at a different stage, one before capture, one before crop and one at crop. Plain separate methods on top of the layered helpers read more clearly than a table of stage numbers. A parameterised runner would also mean replacing RobolectricTestRunner, and the file does not use one today.

The existing avatar test becomes a loop that calls uploadAvatar with 20 + 10 * i, followed by assertEquals(30, avatarWidth()). That is the same two rounds and the same final check. I rewrite its closing comment so it describes the backend keeping the second photo. The share test also gains myFragment in place of its inline lookup, so the fragment is found the same way everywhere. Its assertion on fragment.map.get("uid") being "10001" stays.

Here is an example of the crop-cancel case. After the seed upload the server reports width 20. The test then captures, feeds code 2 with RESULT_OK and sees CROP, and feeds code 3 with RESULT_CANCELED and a 30×20 bitmap. A correct handler leaves the choice dialog as the latest dialog, and avatarWidth() gives 20. A handler that checks only the request code would show a ProgressDialog, so the assertEquals against the choice dialog fails first. If that check were somehow skipped, the width would read 30 instead of 20.

Here is an example of the camera-cancel case. After the seed upload and a fresh capture, code 2 arrives with RESULT_CANCELED and a null intent. getNextStartedActivityForResult must return null, because the capture intent was already removed by takePhoto and no crop may follow. The latest dialog must still be the choice dialog, and the width must stay 20. A handler that starts the crop unconditionally would yield a CROP intent instead of null.

For the permission case I start from a fresh page with nothing granted. Robolectric denies by default, so the case is clean. I only press the camera button and require that no activity was started for result. I make no claim about how the page asks for permissions, since the fragment may request them in more than one way. The contract I pin is only that the capture intent does not go out.

There are some edge cases in the helpers. getNextStartedActivityForResult removes what it returns, so each helper consumes exactly the intent it asserts on, and the later null checks see only what happened after. The looper is idled before the dialog check, so a handler that posts its upload to the main thread cannot hide from the check. The seed upload always waits for its progress dialog to close. Because of that, the later width read cannot race with the seed upload.

The crop-without-bitmap test runs its two variants on one page, each with its own capture and crop. After the empty intent round, takePhotoAndOpenCrop opens a new choice dialog, and the second check compares against that new dialog rather than the earlier one. A handler that dereferences the intent or its "data" extra without a check would throw out of onActivityResult, and the test would fail on that exception. That is the behaviour I want to rule out.

The header comment lists what the tests cover, so it has to name the new avatar paths: a missing permission, a cancelled camera or crop, and a crop without a bitmap. The Dialog type is new to the file and needs an import. Beyond that, the new code uses only calls the file already makes. The shared SettingFragmentTest helper and the tag "my" are untouched.

@@ -3,7 +3,8 @@
  * tab and idling the main looper. A session is marked by writing is_login, uid and userId to
  * shared preferences before the activity is built. The tests cover profile fields filled from the
  * backend reply, row clicks with and without a login, logout on a session-expired reply, and the
- * avatar flow through camera, crop and upload. They also cover switching identity with the chat
+ * avatar flow through camera, crop and upload, including a missing permission, a cancelled camera
+ * or crop and a crop that returns no bitmap. They also cover switching identity with the chat
  * client, sharing, and the info, phone and licence rows. Small helpers read TextView text and the
  * class of the next activity started.
  */
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +112,70 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static MyFragment myFragment(MainActivity activity) {
+        return (MyFragment) activity.getSupportFragmentManager().findFragmentByTag("my");
+    }
+
+    private static void grantCameraPermissions(MainActivity activity) {
+        // Granting both permissions up front lets the camera button go straight to the capture
+        // intent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static Dialog pressCamera(MainActivity activity) {
+        // The avatar opens a choice dialog. It is returned so callers can check that no newer
+        // dialog, such as the upload's progress dialog, appeared after it.
+        activity.findViewById(R.id.ivUserLogo).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.btnCamera).performClick();
+        return choice;
+    }
+
+    private static Dialog takePhoto(MainActivity activity) {
+        Dialog choice = pressCamera(activity);
+        assertEquals("android.media.action.IMAGE_CAPTURE",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        return choice;
+    }
+
+    private static Dialog takePhotoAndOpenCrop(MainActivity activity, MyFragment fragment) {
+        Dialog choice = takePhoto(activity);
+        // Request code 2 feeds back the camera result, which must lead to the crop intent.
+        fragment.onActivityResult(2, Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        return choice;
+    }
+
+    private static void uploadAvatar(MainActivity activity, MyFragment fragment, int width) {
+        takePhotoAndOpenCrop(activity, fragment);
+        // Request code 3 feeds back the crop with the bitmap in the "data" extra.
+        Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888));
+        fragment.onActivityResult(3, Activity.RESULT_OK, crop);
+        // the photo goes to addResumePhoto
+        shadowOf(getMainLooper()).idle();
+        // A progress dialog covers the upload, and its closing is the sign that the upload
+        // finished.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertNoUploadStarted(Dialog choice) {
+        // An upload would show its progress dialog, so the choice dialog must still be the latest
+        // one once pending work has run.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(choice, ShadowDialog.getLatestDialog());
+    }
+
+    private int avatarWidth() throws IOException {
+        // The user index is read straight from the backend, and the company logo URL in it is
+        // followed. The width tells which uploaded bitmap the backend kept.
+        String index = new String(fetch(server.url() + "/User/getUserIndexV2?uid=10001"), StandardCharsets.UTF_8);
+        byte[] logo = fetch(JSON.parseObject(index).getJSONObject("list").getJSONObject("company").getString("logo"));
+        return BitmapFactory.decodeByteArray(logo, 0, logo.length).getWidth();
+    }
+
     @Test
     public void loggedInShowsNameWalletAndIntroductionAndRowsOpenTheirScreens() {
         login("10001", "20001");
@@ -158,41 +224,59 @@
     }
 
     @Test
+    public void cameraWithoutPermissionsStartsNoCapture() {
+        login("10001", "20001");
+        MainActivity activity = openMyPage();
+        // Nothing is granted here, so the camera button must not reach the capture intent.
+        pressCamera(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void avatarChangeGoesThroughCameraAndCropAndUploadsOnlyTheNewPhoto() throws Exception {
         login("10001", "20001");
         MainActivity activity = openMyPage();
-        // Granting both permissions up front lets the camera button go straight to the capture
-        // intent.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyFragment fragment = (MyFragment) activity.getSupportFragmentManager().findFragmentByTag("my");
+        grantCameraPermissions(activity);
+        MyFragment fragment = myFragment(activity);
         // Two rounds upload bitmaps 20 and 30 pixels wide (20 + 10 * i), so the width read back at
         // the end shows which upload the server kept.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.ivUserLogo).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
-            assertEquals("android.media.action.IMAGE_CAPTURE",
-                    shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-            // Request code 2 feeds back the camera result, which must lead to the crop intent.
-            // Request code 3 below feeds back the crop with the bitmap in the "data" extra.
-            fragment.onActivityResult(2, Activity.RESULT_OK, null);
-            assertEquals("com.android.camera.action.CROP",
-                    shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-            Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(20 + 10 * i, 20, Bitmap.Config.ARGB_8888));
-            fragment.onActivityResult(3, Activity.RESULT_OK, crop);
-            // the photo goes to addResumePhoto
-            shadowOf(getMainLooper()).idle();
-            // A progress dialog covers the upload, and its closing is the sign that the upload
-            // finished.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            uploadAvatar(activity, fragment, 20 + 10 * i);
         }
-        // The stand-in holds the second photo as the avatar.
-        String index = new String(fetch(server.url() + "/User/getUserIndexV2?uid=10001"), StandardCharsets.UTF_8);
-        // The user index is read straight from the backend, and the company logo URL in it is
-        // followed. A width of 30 is the bitmap from the second round.
-        byte[] logo = fetch(JSON.parseObject(index).getJSONObject("list").getJSONObject("company").getString("logo"));
-        assertEquals(30, BitmapFactory.decodeByteArray(logo, 0, logo.length).getWidth());
+        // The backend holds the second photo as the avatar. A width of 30 is the bitmap from the
+        // second round.
+        assertEquals(30, avatarWidth());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        login("10001", "20001");
+        MainActivity activity = openMyPage();
+        grantCameraPermissions(activity);
+        MyFragment fragment = myFragment(activity);
+        // A first upload sets a known avatar, 20 pixels wide, that the cancelled round must leave.
+        uploadAvatar(activity, fragment, 20);
+        Dialog choice = takePhoto(activity);
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoUploadStarted(choice);
+        assertEquals(20, avatarWidth());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        login("10001", "20001");
+        MainActivity activity = openMyPage();
+        grantCameraPermissions(activity);
+        MyFragment fragment = myFragment(activity);
+        uploadAvatar(activity, fragment, 20);
+        Dialog choice = takePhotoAndOpenCrop(activity, fragment);
+        // The cancelled crop still carries a 30-pixel bitmap, so only the result code can stop
+        // it from replacing the 20-pixel avatar.
+        Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        fragment.onActivityResult(3, Activity.RESULT_CANCELED, crop);
+        assertNoUploadStarted(choice);
+        assertEquals(20, avatarWidth());
     }
 
     @Test
@@ -230,7 +314,7 @@
         // The shared helper drives the share dialog through this page's row id. The fragment's
         // report map must then carry the logged-in uid.
         SettingFragmentTest.shareToTheFourPlatforms(activity, R.id.rl_Share);
-        MyFragment fragment = (MyFragment) activity.getSupportFragmentManager().findFragmentByTag("my");
+        MyFragment fragment = myFragment(activity);
         assertEquals("10001", fragment.map.get("uid"));
     }
 
@@ -261,4 +345,22 @@
         // The licence URL is passed as the first item of a serializable list of AdimageListItem.
         assertEquals("http://img.example/rlzy.png", ((AdimageListItem) photos.get(0)).ad_image);
     }
+
+    @Test
+    public void cropWithoutABitmapUploadsNothingAndKeepsTheAvatar() throws Exception {
+        login("10001", "20001");
+        MainActivity activity = openMyPage();
+        grantCameraPermissions(activity);
+        MyFragment fragment = myFragment(activity);
+        uploadAvatar(activity, fragment, 20);
+        // A crop may answer OK with an intent that has no "data" extra, or with no intent at all.
+        // Neither may upload anything or throw.
+        Dialog choice = takePhotoAndOpenCrop(activity, fragment);
+        fragment.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        assertNoUploadStarted(choice);
+        choice = takePhotoAndOpenCrop(activity, fragment);
+        fragment.onActivityResult(3, Activity.RESULT_OK, null);
+        assertNoUploadStarted(choice);
+        assertEquals(20, avatarWidth());
+    }
 }
